When the enrollment records reload while the user is looking at them, the page jumps to whichever state the server marks active, even if the user had swiped to another tab. A reload should leave the user on the state they were viewing, as long as that state still comes back. Otherwise, and on the first load, the page should open on the active state as today.

Every successful run of loadEnrollList chooses the page from scratch. currentIndex starts at 0, takes the index of the last state whose active flag is set, and is assigned to the pager's currentItem at the end. Nothing in that path asks which tab is already open. That is right for a first load, but loadEnrollList is public and EnrollRecordChangeObserver calls it on the live activity, so it also runs while someone is reading a tab. Being moved to another state at that moment loses their place.

I want to remember the selection by state id, not by position. The position alone is cheaper, but the states come from the server and their order or number can differ between responses, so the same index may mean a different state. The id is also what each tab's fragment probably uses to load its list, so it is the natural identity of a tab. The activity therefore keeps the ids of the tabs it last built, in tab order, and translates the pager's current position into an id through that list.

Timing matters. A ViewPager that is handed a new adapter goes back to its first page, so the selected id has to be read before the tabs are rebuilt. I read it at the top of the block that handles the states, once the response has arrived, which means a swipe made while the request is running still counts. The list of ids is replaced only after the new tabs are in place, next to the final page assignment.

Take states a, b and c with b active, and a user who has swiped to c. Today a reload with the same states computes currentIndex as 1 and moves the user to b. With the new lines the selected id is c, it is found at index 2, and the pager returns there. If the reload brings only a and b, c is not found and the page falls back to index 1. On a first load the remembered list is empty, so there is no selected id and the result is again 1. If the new response is c, a, b, the user lands on index 0, still on c, where keeping the raw position would have shown b.

A state without an id cannot be matched, so it falls back to the active state, and if two states share an id the first one is chosen. Both seem acceptable. One consequence is intended: someone who never left the default tab also stays on it when the server marks a different state active on reload. The comments about which page opens need to say that the active state is now the fallback. A test should pin down the first load, a reload after a swipe, a reordered response and a response that drops the selected state.

@@ -43,6 +43,16 @@
         const val INITIAL_INDEX = 0
     }
 
+    // Ids of the states behind the tabs on screen, in tab order. Empty until a load has built tabs.
+    private var shownStateIds: List<String?> = emptyList()
+
+    // The id of the state the user is looking at, or null when no tabs have been built yet or the
+    // state has no id.
+    private fun selectedStateId(): String? {
+        val position = findViewById<ViewPager>(R.id.vp)?.currentItem ?: return null
+        return shownStateIds.getOrNull(position)
+    }
+
     fun loadEnrollList(){
         ApiClient.request(this, "enroll/index",{
             queryMap?.let { query->
@@ -69,13 +79,17 @@
                 list
             }
             states?.let {list->
+                // Read before the tabs are rebuilt, because a new adapter sends the pager back to
+                // its first page.
+                val selectedId = selectedStateId()
                 var currentIndex = 0
                 val titles = ArrayList<String>()
                 val fragments = ArrayList<EnrollListFragment>()
                 for ((index,state) in
                 list.withIndex()){
-                    // The last active state wins. For states [a, b(active), c] the pager opens on
-                    // 1. If no state is active, it opens on 0.
+                    // The page to open when there is no earlier selection to keep. The last active
+                    // state wins: for states [a, b(active), c] this is 1. If no state is active, it
+                    // is 0.
                     currentIndex = if (state.active) index else currentIndex
                     // Every state must have a title. A null title throws here, inside the success
                     // callback.
@@ -110,9 +124,13 @@
                     // pager.
                     ViewPagerHelper.bind(indicator, viewPager)
                 }
+                shownStateIds = list.map { state -> state.id }
+                // A reload stays on the state the user was viewing. It is matched by id, since its
+                // position can change between responses.
+                val keptIndex = if (selectedId == null) -1 else shownStateIds.indexOf(selectedId)
                 // Setting the current page after the adapter and the binding moves both the pager
-                // and the indicator to the active state.
-                findViewById<ViewPager>(R.id.vp)?.currentItem = currentIndex
+                // and the indicator to the kept state, or to the active one if none is kept.
+                findViewById<ViewPager>(R.id.vp)?.currentItem = if (keptIndex >= 0) keptIndex else currentIndex
             }
             findViewById<StateLayout>(R.id.sl)?.showContent()
         },{
